On small screens the menu lists and the rankings run off the bottom of the display. The main menu has up to eight items and the rankings can be longer. Nothing scrolls, so items below the edge can be selected without being seen, and lower rankings cannot be read at all. The bottom rows are also drawn over the "Back" and "Submitting..." line. The menu and settings lists should scroll so the selected item always shows. The rankings screen should scroll with UP and DOWN. A mark should show when more lines lie above or below.

Today paint draws every list line at y + i * lineHeight, starting under the title, with no regard for getHeight(). On the main and settings screens it draws every entry of items(). On the rankings screen it draws every entry of rankings. The bottom line of the screen is also used by "Back" (drawn at getHeight() - 1, anchored to the bottom) and by "Submitting..." while a submitter runs. So a long list first collides with that line and then disappears past the edge.

Take a screen 128 pixels high, with a title font that makes y equal 32 and a small font that makes lineHeight 14. With Continue present there are eight main items. Their tops fall at 32, 46, … 130. The item at 116 shares the bottom row with the "Submitting..." text while a submitter runs. "Exit", at 130, is drawn entirely outside the screen. DOWN still reaches it and FIRE still acts on it, so the user can quit without ever having seen the highlight. The rankings screen is worse. It has no selection and keyPressed ignores every key on it except the right soft key, so entries past the edge can never be read.

I want each list to show a window of lines that fits between the title and the bottom line. For the menus, the window should follow selected. For the rankings, the window should move with UP and DOWN. The window is described by the index of its first line. The main and settings lists share one such value, itemsTop, on the instance. The rankings get their own value, rankingsTop.

The menus need no new key handling. selected already moves and wraps in keyPressed, and items() already resets it when the list shrinks. So paint can adjust itemsTop right after it calls items(). If selected lies above the window, the window starts at it. If it lies at or past itemsTop + visible, the window ends at it. Doing this in paint rather than in keyPressed matters, because the list can change size between key presses. Continue comes and goes with the saved game, and screenState can switch between main and settings. Recomputing on every paint covers all of that, the same way items() rechecks selected every time.

For the rankings I keep the offset separate and make it static. PlayCanvas sets screenState to 1 directly after a high score. It never touches the menu instance's selection state, so reusing itemsTop would open the rankings at whatever offset the main menu had last used. loadRankings is static and refills rankings, so resetting rankingsTop there belongs with the data it indexes. The "Rankings" choice in choose resets it as well. Opening the screen from the menu then always starts at the first place, even if the list was not reloaded.

The number of lines that fit is (getHeight() - (largeFont.getHeight() + 12) - lineHeight) / lineHeight. The first term is the same start y that paint uses. The second reserves one line for the bottom row. I put this in a helper, visibleLines(), because keyPressed needs the same number to bound the rankings offset. It returns at least 1, so a tiny or odd display still shows the selected line instead of nothing, and the window arithmetic never divides a list into zero-sized pages.

A second helper, clampTop, keeps an offset within 0 and size - visible. If the list is shorter than the window, size - visible is negative and the result is 0, so short lists draw exactly as before. This clamp is applied after the selection rule on the menus. It is applied in paint for the rankings, and again in keyPressed when stepping. The stepping clamp is what makes DOWN at the bottom do nothing, instead of piling up an offset that UP would then have to undo one press at a time.

The loops then run from the offset to the smaller of the list size and offset + visible. They draw at y + (i - offset) * lineHeight. The text itself is unchanged: the rankings keep their "(i + 1). " numbering from the true index, and the menu keeps the yellow highlight on selected. Only the position and the range change. The settings flags are still matched by index in choose, because selected still indexes the full items() vector. The window only affects drawing.

To show that more is hidden, a small helper draws "^" at the right of the first visible row when the offset is above 0. It draws "v" at the right of the last visible row when offset + visible is below the size. It sets white itself, because the menu loop may leave the colour yellow when the selected item is last. I place the marks at the right edge, which the left-aligned list text at x = 10 is unlikely to reach for these short labels.

In keyPressed the rankings need a branch of their own, placed after the key-screen branch. It lets the existing order hold: an open message still takes the key first, and the right soft key still goes back before anything else looks at it. UP subtracts one and DOWN adds one, each through clampTop. FIRE and other keys stay ignored on that screen, as today. Once that branch exists, the old condition screenState != 1 on the last branch is always true there, so it becomes a plain else. The class comment lists the cases in order and currently says only the other screens react to movement keys, so it has to name the rankings scrolling too. The comment on rankings has to say that keyPressed now reads its length as well.

I considered paging by a whole screen per key press on the rankings. Stepping a line matches how the menus move and keeps the arithmetic trivial. I also considered shrinking the font or splitting the main menu into sub-menus. Neither fixes the rankings, and the second changes what a user must learn.

Using the example above, visible is (128 - 32 - 14) / 14, which is 5. On the main menu with Continue, moving up from New Game wraps selected to 7. itemsTop becomes 7 - 5 + 1 = 3, so Rankings, Submit Score, Settings, Log and Exit show with Exit highlighted, and "^" marks the first row. Moving down from Exit wraps to 0, and itemsTop becomes 0 again. On the settings screen there are four items, fewer than five, so itemsTop clamps to 0 and nothing moves. With ten rankings, DOWN moves rankingsTop through 1 to 5 and stops there, since 10 - 5 is 5. The last screen then shows places 6 to 10 with "^" at the top.

A test should set screenState 1 after loadRankings and press DOWN more times than there are rankings. rankingsTop must stop at rankings.length minus the visible count, and at 0 when the list fits, and UP must bring it back to 0. Another test should walk selected to the last main item and check that itemsTop puts it in the window. It should then return to the main menu with no saved game and check that itemsTop clamps back within the shorter list.

@@ -1,10 +1,12 @@
 /*
  * Shows one of four screens, chosen by the static screenState, and handles their keys. keyPressed
  * checks cases in a fixed order: an open message takes the key; the right soft key returns to the
- * main menu; the key screen stores each code into settings 3 to 6; other screens move the
- * selection and act on FIRE. items() rebuilds the list from the settings and the saved-game check
- * on every paint and key, so selected is checked against its size each time. A game started while
- * no key is set goes through the key screen first, with its mode held in pendingMode.
+ * main menu; the key screen stores each code into settings 3 to 6; the rankings screen scrolls on
+ * UP and DOWN; other screens move the selection and act on FIRE. items() rebuilds the list from
+ * the settings and the saved-game check on every paint and key, so selected is checked against its
+ * size each time. Lists longer than the screen show a window of lines, and paint keeps selected
+ * inside it. A game started while no key is set goes through the key screen first, with its mode
+ * held in pendingMode.
  */
 package galtavan;
 
@@ -30,10 +32,15 @@
 	 */
 	static String message;
 	/**
-	 * paint reads this without a null check when screenState is 1, so loadRankings must fill it
-	 * before the rankings screen shows.
+	 * paint and keyPressed read this without a null check when screenState is 1, so loadRankings
+	 * must fill it before the rankings screen shows.
 	 */
 	static String[] rankings;
+	/**
+	 * The index of the first ranking drawn. It is reset when rankings are loaded or opened from the
+	 * menu, and UP and DOWN move it while the rankings screen shows.
+	 */
+	static int rankingsTop = 0;
 
 	/**
 	 * The order matches the settings slots: rotate is settings[3], drop [4], left [5], right [6].
@@ -53,6 +60,11 @@
 	 * modes passed by New Game and Attract.
 	 */
 	int pendingMode = 0;
+	/**
+	 * The index of the first item drawn on the main and settings screens. paint moves it so that
+	 * selected stays on screen.
+	 */
+	int itemsTop = 0;
 	public Font smallFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	public Font largeFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
 
@@ -66,6 +78,7 @@
 
 	public static void loadRankings() {
 		rankings = SaveStore.loadHighScores();
+		rankingsTop = 0;
 	}
 
 	/**
@@ -97,6 +110,41 @@
 			selected = 0;
 		}
 		return items;
+	}
+
+	/**
+	 * The number of list lines that fit between the title and the bottom line, where Back and
+	 * Submitting... are drawn. The start matches the y used by paint. At least one line is shown.
+	 */
+	int visibleLines() {
+		int lineHeight = smallFont.getHeight() + 2;
+		int lines = (getHeight() - (largeFont.getHeight() + 12) - lineHeight) / lineHeight;
+		return lines < 1 ? 1 : lines;
+	}
+
+	/**
+	 * Keeps first within 0 and size - visible, so a list that fits always starts at 0 and no blank
+	 * space is scrolled into view below the last line.
+	 */
+	static int clampTop(int first, int size, int visible) {
+		if (first > size - visible) {
+			first = size - visible;
+		}
+		return first < 0 ? 0 : first;
+	}
+
+	/**
+	 * Marks the first visible row when lines are hidden above, and the last when lines are hidden
+	 * below.
+	 */
+	private void drawMarks(Graphics g, int first, int visible, int size, int y, int lineHeight) {
+		g.setColor(255, 255, 255);
+		if (first > 0) {
+			g.drawString("^", getWidth() - 2, y, Graphics.TOP | Graphics.RIGHT);
+		}
+		if (first + visible < size) {
+			g.drawString("v", getWidth() - 2, y + (visible - 1) * lineHeight, Graphics.TOP | Graphics.RIGHT);
+		}
 	}
 
 	protected final void paint(Graphics g) {
@@ -111,18 +159,31 @@
 		int y = largeFont.getHeight() + 12;
 		int lineHeight = smallFont.getHeight() + 2;
 		if (screenState == 1) {
-			for (int i = 0; i < rankings.length; i++) {
-				g.drawString((i + 1) + ". " + rankings[i], 10, y + i * lineHeight, Graphics.TOP | Graphics.LEFT);
-			}
+			int visible = visibleLines();
+			rankingsTop = clampTop(rankingsTop, rankings.length, visible);
+			for (int i = rankingsTop; i < rankings.length && i < rankingsTop + visible; i++) {
+				g.drawString((i + 1) + ". " + rankings[i], 10, y + (i - rankingsTop) * lineHeight, Graphics.TOP | Graphics.LEFT);
+			}
+			drawMarks(g, rankingsTop, visible, rankings.length, y, lineHeight);
 		} else if (screenState == 3) {
 			g.drawString("Press the key for", getWidth() / 2, y, Graphics.TOP | Graphics.HCENTER);
 			g.drawString(keyNames[keyIndex], getWidth() / 2, y + lineHeight, Graphics.TOP | Graphics.HCENTER);
 		} else {
 			Vector items = items();
-			for (int i = 0; i < items.size(); i++) {
+			int visible = visibleLines();
+			// The window follows selected, which may have wrapped or been reset since the last
+			// paint, and is then kept within the list, which may have shrunk.
+			if (selected < itemsTop) {
+				itemsTop = selected;
+			} else if (selected >= itemsTop + visible) {
+				itemsTop = selected - visible + 1;
+			}
+			itemsTop = clampTop(itemsTop, items.size(), visible);
+			for (int i = itemsTop; i < items.size() && i < itemsTop + visible; i++) {
 				g.setColor(i == selected ? 0xFFFF00 : 0xFFFFFF);
-				g.drawString((String) items.elementAt(i), 10, y + i * lineHeight, Graphics.TOP | Graphics.LEFT);
-			}
+				g.drawString((String) items.elementAt(i), 10, y + (i - itemsTop) * lineHeight, Graphics.TOP | Graphics.LEFT);
+			}
+			drawMarks(g, itemsTop, visible, items.size(), y, lineHeight);
 		}
 		g.setColor(255, 255, 255);
 		if (screenState != 0) {
@@ -188,7 +249,15 @@
 					startGame(pendingMode);
 				}
 			}
-		} else if (screenState != 1) {
+		} else if (screenState == 1) {
+			// The rankings have no selection, so UP and DOWN scroll them a line at a time, and
+			// stop at either end of the list.
+			if (getGameAction(keyCode) == UP) {
+				rankingsTop = clampTop(rankingsTop - 1, rankings.length, visibleLines());
+			} else if (getGameAction(keyCode) == DOWN) {
+				rankingsTop = clampTop(rankingsTop + 1, rankings.length, visibleLines());
+			}
+		} else {
 			Vector items = items();
 			if (getGameAction(keyCode) == UP) {
 				// Adding size - 1 wraps upward without a negative modulo. For example, with 8
@@ -221,6 +290,7 @@
 			startGame(3);
 		} else if (item.equals("Rankings")) {
 			screenState = 1;
+			rankingsTop = 0;
 		} else if (item.equals("Submit Score")) {
 			// The busy flag keeps a second submitter thread from starting while one runs.
 			if (!ScoreSubmitter.busy) {
